In the geo location error card, the message can run right up against the retry label, because nothing separates them. Keep a clear, fixed gap between the two so both stay readable when the message wraps, even if it sometimes needs an extra line.

The inner Row fills the available width and uses Arrangement.Center. The message has weight(1f), so it receives all the width that remains after the retry label is measured. That leaves no free space for Arrangement.Center to distribute, so the message's box ends exactly where the label begins. A short message hides this, because its text stops early inside the wide box. A message long enough to wrap can have a line that reaches the right edge of its box, and then its last word touches the label.

I want the Row itself to own the gap, so I replace Arrangement.Center with Arrangement.spacedBy(padding_dimen_15). Row subtracts that spacing before it hands out weighted width, so the label still cannot be pushed out. Start padding on the label would look much the same, but the spacing is a property of the pair, and the arrangement argument is where a reader looks for it. Centring is not lost in practice, since the weighted message already absorbs all the spare width. Arrangement is already in use here, and reusing a padding value from the theme avoids a new dimension.

Take an inner Row that is 286 units wide with a label that is 40 units wide. Today the message gets 246 units and the label starts at 246, so the distance between them is 0. With the spacing, the message gets 231 units and the label still starts at 246, which leaves 15 units between them. The label does not move; only the message gives up width.

The cost is that a message which barely fits today may wrap onto one more line and make the card taller, which I accept for the sake of legibility. The comment on the weight has to mention the gap, and so does the file's opening description. A UI test should use a narrow width and a wrapping message, and check that the label's left edge is at least padding_dimen_15 beyond the message's right edge.

@@ -3,7 +3,7 @@
  * string and a retry label. It takes no parameters: every color, size, font and string comes from
  * theme values and resources, so callers only choose where to place it. An icon-and-text row sits
  * inside a centred column, and the inner row splits its width between the message and the retry
- * label.
+ * label, with a fixed gap between the two.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
@@ -85,13 +85,16 @@
                 ) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Center,
+                        // The weighted message takes up all spare width, so the gap to the retry
+                        // label has to be reserved here; otherwise a full line of the message
+                        // would touch the label.
+                        horizontalArrangement = Arrangement.spacedBy(padding_dimen_15),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f) gives the message whatever width is left after the unweighted
-                        // retry label is measured, so a long message wraps instead of pushing the
-                        // label out of the row. The surrounding fillMaxWidth gives the weight a
-                        // width to share.
+                        // weight(1f) gives the message whatever width is left after the gap and the
+                        // unweighted retry label are taken off, so a long message wraps instead of
+                        // pushing the label out of the row. The surrounding fillMaxWidth gives the
+                        // weight a width to share.
                         Text(
                             text = stringResource(id = R.string.geo_location_error),
                             modifier = Modifier
